The map marker popup only ever shows an ad's first photo. Ads often carry several pictures, and today the only way to see the rest is to open the full details screen, which also closes the popup. Tapping the photo in the popup should step to the ad's next photo and wrap around after the last. Tapping anywhere else should still open the details. Ads with one photo or none should behave exactly as now. The photo on screen should survive a rotation instead of jumping back to the first.

Today the popup reads the ad from the "property" argument in onCreateView and calls setDataToView. That method loads only the first entry of getPropertyImages() into propertyImageView, and only if the list is non-null and non-empty. The rest of the list is ignored. The only interaction is setClickOnProperty, bound to the root custom_marker_layout. It forwards the ad through fragmentReplaceInterface, which MapFragment sets on the child fragment, and then dismisses. The image view has no listener of its own, so a tap on the photo falls through to the root layout, opens the details and closes the popup.

What I want is to browse photos inside the popup. A tap on the photo shows the next one. After the last photo it goes back to the first. A tap anywhere else keeps forwarding the ad as now.

To do that the fragment needs to remember which photo is on screen. I add a private int imageIndex, starting at 0, and load the URL at that position instead of always taking get(0). A small getImageCount helper returns 0 when the ad or its image list is null, which keeps the count check in one place. A loadImageAt helper wraps the same viewHelper.setImageFromUrl call that already exists, so images are still loaded the way the rest of the app loads them.

ButterKnife's @OnClick on property_image_view_custom_marker would be the obvious route, since the file already binds the root click that way. I choose not to use it. ButterKnife attaches the listener whenever the annotation is present, and a view with a click listener becomes clickable. Its taps would then never reach the root layout. For an ad with a single photo, or none, a tap on the picture would quietly stop opening the details. The task says those ads must behave as today.

So I attach a plain View.OnClickListener in setDataToView, and only when getImageCount() is greater than 1. With zero or one photo the image view stays unclickable, and the root tap behaves exactly as before. I use an anonymous class rather than a lambda. It fits the rest of the file and makes no assumption about the project's language level.

showNextImage advances with imageIndex = (imageIndex + 1) % imageCount and loads that entry. It returns early when there are fewer than two images, or when propertyImageView is null. ButterKnife clears the bound views on unbind, so a late click should not reach a null view.

Rotation is the other half. A DialogFragment is recreated with its arguments, so the ad comes back, but a plain field would reset to 0. I override onSaveInstanceState to store imageIndex under a private key, IMAGE_INDEX_KEY. onCreateView reads it back from savedInstanceState right after binding, before setDataToView runs. This is purely transient UI state in the fragment's own bundle. It touches neither the "property" argument key nor anything stored through HelperClass. Because that key is private and new, nothing else depends on it.

The restored index needs one guard. setDataToView resets imageIndex to 0 when it is negative or not below the current image count. In normal use the ad in the arguments does not change, but an out-of-range value would otherwise make get(index) throw. Resetting to 0 seems the safer choice than clamping to the last photo.

Some comments also need updating. The class javadoc should say that a tap on the photo steps through photos when there are several. The setDataToView javadoc and the inline comment both talk about "First photo" and "Only the first image is loaded", which will no longer be true. The setClickOnProperty javadoc should note that taps on a multi-photo image no longer reach it. The file header's description of the root tap is still accurate, since the root layout still forwards the ad and dismisses.

Nothing changes for callers. MapFragment still calls setFragmentReplaceInterface(this), and ViewHelper still builds the popup with the empty constructor, so both keep working unchanged. setClickOnProperty keeps its name and package visibility, so the binding class still calls target.setClickOnProperty(). The name, price and mileage texts are built exactly as before. The only visible difference is what a tap on the photo does for ads with more than one image, which is what the task asks for.

Take an ad with three images, with URLs u0, u1 and u2. Today the popup shows u0, and a tap on the photo opens the details and dismisses. With the new behaviour it shows u0 first. Taps on the photo show u1, then u2, then u0 again, and the popup stays open. A tap on the price text still opens the details. If the user rotates while u2 is shown, imageIndex 2 is saved, restored and still below the count of 3, so u2 is shown again. Now take an ad with one image. It shows u0 both before and after, no listener is attached, and a tap on the photo still opens the details as it does now.

A test should pin down four things. With three images, three photo taps cycle back to the first URL. With one image, a tap on the photo still calls replaceFragment with the ad and dismisses. An ad with no images or a null list shows no photo and does not crash. A saved index survives recreation, and an index too large for the list falls back to the first photo.

@@ -33,7 +33,8 @@
 
 /**
  * Popup of one ad, opened from a map marker with the ad in the "property" argument. A tap on the
- * popup hands the ad to the FragmentReplaceInterface (the map), which opens its details.
+ * popup hands the ad to the FragmentReplaceInterface (the map), which opens its details. When the
+ * ad has several photos, a tap on the photo steps to the next one instead, wrapping after the last.
  */
 public class CustomMarkerDialog extends DialogFragment {
 
@@ -59,6 +60,13 @@
     private ViewHelper viewHelper = new ViewHelper();
     private HelperClass helperClass = new HelperClass();
     private TextHelper textHelper = new TextHelper();
+    /** Key under which the position of the photo on screen survives recreation. */
+    private static final String IMAGE_INDEX_KEY = "image_index";
+    /**
+     * Position in the ad's image list of the photo on screen; saved with the instance state so a
+     * rotated popup keeps showing the same photo.
+     */
+    private int imageIndex = 0;
 
     public CustomMarkerDialog() {
         // Required empty public constructor
@@ -78,6 +86,9 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY, 0);
+        }
         if (getArguments() != null) {
             // The key must match the one used when the arguments were built, and the stored object
             // must be Parcelable.
@@ -90,14 +101,27 @@
     }
 
     /**
-     * First photo, "make model year", price with the stored currency and mileage with the stored
-     * measure unit, as in the list rows.
+     * Photo at imageIndex (the first one unless the user stepped through them), "make model year",
+     * price with the stored currency and mileage with the stored measure unit, as in the list rows.
      */
     private void setDataToView() {
-        // Only the first image is loaded; an ad with no images leaves the ImageView as the layout
-        // sets it.
-        if (propertyModelResponse.getPropertyImages() != null && !propertyModelResponse.getPropertyImages().isEmpty()) {
-            viewHelper.setImageFromUrl(propertyModelResponse.getPropertyImages().get(0).getUrl(), propertyImageView, getContext());
+        // The photo at imageIndex is loaded; an ad with no images leaves the ImageView as the layout
+        // sets it. Only an ad with more than one photo makes the photo clickable, so with a single
+        // photo a tap still reaches the popup layout and opens the details.
+        int imageCount = getImageCount();
+        if (imageCount > 0) {
+            if (imageIndex < 0 || imageIndex >= imageCount) {
+                imageIndex = 0;
+            }
+            loadImageAt(imageIndex);
+            if (imageCount > 1) {
+                propertyImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage();
+                    }
+                });
+            }
         }
         nameAndModelTextView.setText(String.format("%s %s %s",
                 textHelper.checkStringIfNull(propertyModelResponse.getMake()),
@@ -114,8 +138,32 @@
                 helperClass.getStringFromShared(getContext(), Constants.measureUnitNameShared)));
     }
 
+    private int getImageCount() {
+        if (propertyModelResponse == null || propertyModelResponse.getPropertyImages() == null) {
+            return 0;
+        }
+        return propertyModelResponse.getPropertyImages().size();
+    }
+
+    private void loadImageAt(int index) {
+        viewHelper.setImageFromUrl(propertyModelResponse.getPropertyImages().get(index).getUrl(), propertyImageView, getContext());
+    }
+
+    /**
+     * Shows the ad's next photo, going back to the first after the last one.
+     */
+    private void showNextImage() {
+        int imageCount = getImageCount();
+        if (imageCount < 2 || propertyImageView == null) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageCount;
+        loadImageAt(imageIndex);
+    }
+
     /**
      * The map acts only on a non-zero second argument and then opens the details by the model.
+     * Taps on the photo of an ad with several photos step through them and do not reach this.
      */
     @OnClick(R.id.custom_marker_layout)
     void setClickOnProperty() {
@@ -125,4 +173,10 @@
         // Dismissing outside the check closes the popup even when nothing was forwarded.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX_KEY, imageIndex);
+    }
 }
